Registration silently stalls the first time it needs the phone-state permission. After a valid login tap, the app closes the progress dialog and asks for the permission, but nothing sends the registration once it is granted. The user is left on the same screen and must guess that they have to tap login again. If the permission was denied for good, every tap just flashes the dialog and nothing happens. Registration should carry on by itself once the permission is granted, including after a trip to the app settings. When the permission is refused, the user should be told why nothing happened.

Today the only place that touches READ_PHONE_STATE is the permission branch inside register. When the check fails it dismisses the shared progress dialog and calls requestPermissions with the array held in permissions and the literal request code 1234, then returns. The comment above those lines says it plainly: nothing resends the request, and the user has to tap login again after granting. The activity has no onRequestPermissionsResult override, so the system's answer is simply dropped.

Take a concrete run. The user types mobile 9876543210, leaves the referral empty and taps login on a device where the permission has never been granted. initiateLogin shows the dialog, register fetches the token, finds the permission missing, closes the dialog and raises the system prompt. The user taps Allow. The activity resumes and nothing happens: no dialog, no request, no message. Only a second tap actually posts mobile, imei, token, username, email and android_id. With a referral such as ABC the path is longer, because checkReferral runs first. ReferralResponseListener then calls register on success, so the user also repeats the referral check for no reason.

The harsher case is a permission that was denied with "don't ask again". requestPermissions then returns a denial without showing anything. Each login tap opens "Please Wait....", register closes it at once, and the user sees a brief flicker and no explanation. There is no path out of that state from inside the app.

I want the activity to remember that a registration attempt was interrupted for the permission. It should then act on the outcome. A grant resumes the attempt. A refusal that can still be asked again gets a short toast explaining that the phone permission is needed. A permanent refusal gets a dialog that explains the situation and can open the app's details page in the system settings. Coming back from that page with the permission granted should resume the registration too. No permission result is delivered in that case, so onResume has to check for it.

The flag is a boolean field, pendingRegistration, set in the permission branch of register just before requestPermissions is called. Setting it there rather than in initiateLogin matters. register is also reached from ReferralResponseListener after a successful referral check, and resuming at register is exactly right in that case. The referral has already been accepted, and register sends the referral field as typed anyway. Nothing in the request changes. The same params are built from the same fields, so the server sees the same protocol.

I considered an alternative the code seems to invite: request the permission up front in initiateLogin, before the dialog opens, and never enter register without it. That would change the order of work that register documents. The token is read before the permission check on purpose. It would also leave the referral path, which enters register from a listener, needing the same guard in a second place. Keeping the check where it is and making its outcome resumable touches less of the flow and leaves the listener chain alone.

Resuming has to rebuild what initiateLogin set up. register and its listeners dismiss progressDialog, so a dialog must exist before register runs again. I pull the five-step dialog setup out of initiateLogin into a small helper. initiateLogin and the resume path then build an identical non-cancelable "Please Wait...." dialog. Resuming also repeats the network check, with the same "Check Your Internet Connection" toast, because the grant may come some time after the original tap. The resume path clears pendingRegistration before doing anything else, so a resumed attempt can never be resumed twice.

That ordering matters because the grant can be noticed in two places. After the system prompt closes, onRequestPermissionsResult is delivered and the activity also resumes. If onResume did not guard on the flag, a grant would send two registrations through two fresh Volley queues. onResume only acts when pendingRegistration is true and the permission is now granted. onRequestPermissionsResult only acts when the request code matches and the flag is still set. Whichever runs first clears the flag, and the other does nothing. I replace the bare 1234 with a named constant so the request and the result handler share one value.

The result handler covers a few cases. An empty grantResults array means the interaction was interrupted, so I drop the pending state quietly and let the user tap again. A grant resumes. A denial where shouldShowRequestPermissionRationale still returns true means the user can be asked again later. I clear the flag and show a long toast saying the phone permission is required to register. A denial where it returns false means the system will no longer prompt, so the settings dialog appears. In that case the flag stays set, so onResume can pick the attempt up after the user returns from settings with the permission switched on. The dialog's Cancel button clears the flag, because the user has declined to continue.

The settings dialog is an AlertDialog, made non-cancelable so that it always ends in one of its two buttons and the flag cannot be left in doubt. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). This needs imports for AlertDialog, Intent and Uri. Settings is already imported for ANDROID_ID. The lambdas match the click-listener style in onCreate.

Rotation is the other edge. If the screen turns while the system prompt or the settings page is up, the activity is recreated and the field would reset to false. A later grant would then be ignored again. I save the flag in onSaveInstanceState and restore it in onCreate from the bundle. The EditText contents survive recreation on their own, so register still reads the same mobile and referral values. A lost settings dialog is harmless, since a new login tap starts the cycle over.

Several comments have to change with the code. The class header should say that an attempt stopped for the permission is resumed when the permission arrives. The progressDialog field comment says initiateLogin creates it, which stops being the only truth once the resume path creates it too. The comment in register's permission branch describes exactly the dead end I am removing, so it is rewritten to describe the pending state and where it is picked up. The comment about the token being read before the permission check stays true and is left alone.

For the two examples, the new behaviour is as follows. With mobile 9876543210 and a first-time grant, the single tap ends with the dialog reappearing and the POST going out with the real IMEI and android_id. No second tap is needed, and RegisterResponseListener continues to loadAds as before. With the permission permanently denied, a tap shows the dialog briefly and then the "Permission Required" dialog. Choosing Open Settings, enabling the permission and pressing back lands in onResume, which shows the progress dialog and sends the same request.

A test should pin down several things. A grant delivered to onRequestPermissionsResult triggers exactly one registration, even when onResume follows. A mismatched request code is ignored. An empty result array clears the pending state without a toast. A re-askable denial shows the toast and leaves nothing pending. A permanent denial keeps the attempt pending until Cancel. The flag survives a save and restore through the instance state bundle. It is also worth asserting that with no network at resume time, only the connection toast appears and no request is queued.

@@ -4,15 +4,20 @@
  * non-cancelable progress dialog. With a referral code it calls checkReferral, whose listener
  * calls register on success; otherwise it calls register directly. RegisterResponseListener then
  * calls loadAds, and AdsResponseListener opens SlideMenuActivity. The listeners dismiss the shared
- * progress dialog, and each request uses a new Volley queue.
+ * progress dialog, and each request uses a new Volley queue. When register stops to ask for the
+ * phone-state permission, the attempt is kept pending and sent again as soon as the permission is
+ * granted, either from the system prompt or after a visit to the app settings.
  */
 package com.lorsalin.luckytime;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -39,11 +44,18 @@
 public class MainActivity extends Activity {
     private Button loginButton;
     EditText referralField, mobileField;
+    static final int PHONE_STATE_REQUEST_CODE = 1234;
+    private static final String KEY_PENDING_REGISTRATION = "pending_registration";
     /**
-     * Created by initiateLogin before any request; the static request methods and their listeners
-     * dismiss it, so they must not run before a login tap.
+     * Created by initiateLogin, or when a pending registration is resumed, before any request; the
+     * static request methods and their listeners dismiss it, so they must not run before then.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set when register stops to ask for READ_PHONE_STATE; the registration is sent again once the
+     * permission is granted.
+     */
+    boolean pendingRegistration = false;
     /**
      * Filled in by register just before the request is built.
      */
@@ -59,10 +71,12 @@
         activity.token = FirebaseInstanceId.getInstance().getToken();
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission nothing is sent: the dialog closes and the user has to tap
-            // login again after granting, as no result callback here resends the request.
+            // Without the permission nothing is sent yet: the dialog closes and the attempt is
+            // marked as pending, so onRequestPermissionsResult (or onResume after a visit to the
+            // app settings) sends it once the permission is granted.
             activity.progressDialog.dismiss();
-            activity.requestPermissions(activity.permissions, 1234);
+            activity.pendingRegistration = true;
+            activity.requestPermissions(activity.permissions, PHONE_STATE_REQUEST_CODE);
         } else {
             activity.imei = telephonyManager.getDeviceId();
             activity.androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -129,6 +143,10 @@
         loginButton = findViewById(R.id.btn_login_page);
         loginButton.setOnClickListener((v) -> this.initiateLogin());
 
+        if (savedInstanceState != null) {
+            pendingRegistration = savedInstanceState.getBoolean(KEY_PENDING_REGISTRATION, false);
+        }
+
     }
 
     private void initiateLogin() {
@@ -140,11 +158,7 @@
             mobileField.setError("Please Enter Valid Mobile No");
             mobileField.requestFocus();
         } else {
-            progressDialog = new ProgressDialog(MainActivity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("Please Wait....");
-            progressDialog.show();
+            showProgressDialog();
             // Compared untrimmed: a referral of only spaces still takes this branch, and
             // checkReferral then receives an empty string.
             if (!referralField.getText().toString().equals("")) {
@@ -166,4 +180,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REGISTRATION, pendingRegistration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from the app settings screen, where no permission result is delivered.
+        if (pendingRegistration && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            resumeRegistration();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST_CODE || !pendingRegistration) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted; the user can tap login again.
+            pendingRegistration = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeRegistration();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            pendingRegistration = false;
+            Toast.makeText(MainActivity.this, "Phone permission is required to register", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied for good: the system no longer prompts, so only the settings can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void resumeRegistration() {
+        pendingRegistration = false;
+        if (AppConfig.isNetworkAvailable(MainActivity.this)) {
+            showProgressDialog();
+            register(MainActivity.this);
+        } else {
+            Toast.makeText(MainActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission Required")
+                .setMessage("Phone permission is turned off. Allow it in the app settings to finish registering.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> pendingRegistration = false)
+                .show();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(MainActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("Please Wait....");
+        progressDialog.show();
+    }
+
 }
